A clip in the audio recorder screen can run for as long as the user lets it, and the screen that opens the recorder cannot ask for a shorter one. Let callers pass an optional int extra, "maxSeconds". When it is positive, recording ends by itself at that length, the clip is kept ready to save, and a short message says why it stopped. The time label should show the limit next to the elapsed time. A tap on Stop that comes just too late must not start a new recording. Without the extra, or with zero or less, everything stays as it is.

The recorder is configured with a source, an output format, an encoder and an output file, and nothing in that sequence bounds the length of the clip. The timer tick only paints elapsed time and re-posts itself every 500 ms while `recording` is true. A user who forgets to stop gets an ever longer file, and the caller has to take whatever comes back. The class comment describes what Save and Cancel return but offers the caller no way to influence the recording.

The limit belongs to the caller, because the activity does not know what a clip is for. Both `EventConfirmationDialog` and `AssessmentItemDialogController` start this activity with an ordinary Intent, so an optional extra is the natural channel. I make its key a public constant, `EXTRA_MAX_SECONDS`, with the value "maxSeconds", and take it as an int of whole seconds, which matches the resolution of the label. Callers that do not set it get the default of 0, and I treat that as no limit.

The tempting shortcut is to compare elapsed time in the tick and stop from there. The tick runs only about twice a second, so the clip could overshoot by half a second or more when the main thread is busy. `MediaRecorder` already has `setMaxDuration`, which measures the recording itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener. I prefer that: the tick stays purely a display and the file length does not depend on it. The call has to come after `setOutputFormat` and before `prepare`, so it sits directly after the format is set.

The recorder stops writing by itself at the limit, but the activity still has to catch up: the flag, the button text, the Save button and the release of the recorder. `stopRecording` is the path the Stop button takes, and its last step enables Save only if the file still exists. Calling it from the listener keeps one way of ending a clip instead of a second that could drift. The recorder is created in a click handler, so its messages should arrive on the main thread and need no extra hand-over.

A message can also arrive late. If the user taps Stop an instant before the limit, the notification may already be queued, and a new recording could even be running by the time it is handled. The listener therefore acts only when the `MediaRecorder` it is given is the one currently held in `recorder`. After a normal stop that field is null, and after a restart it holds a different object, so a stale message cannot end the wrong clip.

The opposite race is worse for the user. If the limit is reached just before a finger lands on Stop, the button has already turned back to Record, and the tap would begin a new recording, which presumably discards the clip that was just finished. I disable the button for one second after an automatic stop and then enable it again through a runnable on `timerHandler`. A permanent block would be wrong, because recording again after hitting the limit is a reasonable thing to want. Save is unaffected by this rest.

That delayed runnable can still be pending when the activity goes away. It would only enable a button on a dead screen, but it would also hold on to the activity for up to a second, so `onDestroy` clears it next to the pending tick. The comment there names only the tick and the recorder, so it has to mention the button as well.

The label should make the limit known before it is hit, not only afterwards. With a limit of 60 and 12400 ms elapsed, the present tick computes 12 seconds and shows "00:12"; the new one shows "00:12 / 01:00". With no limit the same input still gives "00:12", because the format string is unchanged and merely moves into a helper. The starting text goes through the same route, so it reads "00:00" without a limit and "00:00 / 01:00" with one.

The elapsed time comes from `elapsedRealtime`, while the limit is counted by the recorder, so the two may differ slightly. If the notification is delayed and the tick runs at 61200 ms, the present code would show "01:01", which looks wrong beside a limit of one minute. I cap the displayed value at the limit, giving "01:00 / 01:00". In the other direction, the last tick may have painted 59 seconds, so after an automatic stop I paint the full length explicitly.

Input from the Intent needs some care. A negative value makes no sense as a length, so I raise it to 0, which means unlimited. At the other end, `setMaxDuration` takes an int of milliseconds: 3000000 seconds multiplied by 1000 would overflow to a negative number. I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, so the multiplication is always safe. A request beyond that is shortened to roughly 24 days, which is of no practical concern.

Stopping at the limit might still leave no usable clip. The Save line in `stopRecording` already allows for `audioFile` being null, so the limit handler returns early in that case. It should not claim a full-length clip in the label or announce that the maximum was reached when there is nothing to save. When the file is there, a short toast, "Maximum length reached", explains why recording ended without a tap.

A test should start the activity with no extra, with 0 and with -5, and check that the label starts at "00:00" and no maximum is set on the recorder. With 60 it should check the maximum of 60000 ms, deliver the notification from the current recorder, and expect "01:00 / 01:00", an enabled Save button and a Record button that becomes usable again after a second. A notification carrying an older recorder should change nothing. On a real device it is worth checking that `stop` succeeds once the recorder has ended by itself.

@@ -31,9 +31,30 @@
  * Records one AMR audio clip. The caller checks the RECORD_AUDIO permission before starting it.
  * Save returns RESULT_OK with the file Uri as data and its path in the "audio" extra; the caller
  * copies the clip and deletes that file. Cancel or back deletes the clip and returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The caller may limit the length of a clip with {@link #EXTRA_MAX_SECONDS}.
  */
 public class AudioRecordActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the longest clip in whole seconds. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * How long the record button stays disabled after a clip ends at the limit.
+     */
+    private static final long BUTTON_REST_MS = 1000;
+
+    /**
+     * The limit from the intent, or 0 when there is none.
+     */
+    private int maxSeconds = 0;
+    private final Runnable enableRecordButton = new Runnable() {
+        @Override
+        public void run() {
+            recordButton.setEnabled(true);
+        }
+    };
 
     private MediaRecorder recorder = null;
     private File audioFile = null;
@@ -52,13 +73,13 @@
 
     /**
      * Repaints the label every 500 ms while recording. For example, 125000 ms elapsed gives 125 s,
-     * shown as "02:05". It stops re-posting itself once recording turns false.
+     * shown as "02:05" when there is no limit. It stops re-posting itself once recording turns
+     * false.
      */
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
-            recordTimeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            showElapsed((SystemClock.elapsedRealtime() - recordStart) / 1000);
             if (recording) {
                 timerHandler.postDelayed(this, 500);
             }
@@ -75,7 +96,10 @@
         Button cancelButton = (Button) findViewById(R.id.buttonCancel);
         recordTimeText = (TextView) findViewById(R.id.textViewRecordTime);
 
-        recordTimeText.setText("00:00");
+        // Capped so that the limit in milliseconds still fits the int the recorder takes.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        maxSeconds = Math.max(0, Math.min(requested, Integer.MAX_VALUE / 1000));
+        showElapsed(0);
         // Nothing to save until a clip has been recorded.
         saveButton.setEnabled(false);
 
@@ -114,6 +138,20 @@
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            if (maxSeconds > 0) {
+                // The recorder measures the limit itself; the timer only paints the label.
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late message from an earlier recorder must not end the current clip.
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopAtLimit();
+                        }
+                    }
+                });
+            }
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
@@ -156,6 +194,40 @@
         saveButton.setEnabled(audioFile != null && audioFile.exists());
     }
 
+    /**
+     * Ends the clip as the Stop button does, then tells the user why it ended.
+     */
+    private void stopAtLimit() {
+        stopRecording();
+        if (audioFile == null) {
+            return;
+        }
+        // A tap meant for Stop may land just after the limit. It would start a new recording and
+        // lose this clip, so the button rests for a moment.
+        recordButton.setEnabled(false);
+        timerHandler.postDelayed(enableRecordButton, BUTTON_REST_MS);
+        // The last tick may be older than the end of the clip.
+        showElapsed(maxSeconds);
+        Toast.makeText(this, "Maximum length reached", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit if there is one, as in "00:12 / 01:00".
+     */
+    private void showElapsed(long seconds) {
+        if (maxSeconds > 0) {
+            // The clock can run slightly ahead of the recorder, so the label stops at the limit.
+            recordTimeText.setText(formatTime(Math.min(seconds, maxSeconds))
+                    + " / " + formatTime(maxSeconds));
+        } else {
+            recordTimeText.setText(formatTime(seconds));
+        }
+    }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
@@ -212,7 +284,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears any pending tick and frees the recorder if it is still held.
+        // Clears any pending tick or button rest and frees the recorder if it is still held.
+        timerHandler.removeCallbacks(enableRecordButton);
         timerHandler.removeCallbacks(timerTick);
         releaseRecorder();
         super.onDestroy();
